Several tests in the supply and day suite repeat the same plumbing. The three-location iron setup is copied between two tests. Supply-report checks run the info command and test for a substring inline, so a failure shows no report text. Aggregate supply is read through the same chain many times. SRP parsing is written out twice. The trend test edits emerald's history slot by slot. These tests should read as the scenario they check, so the shared steps should live in one place. Failing report checks should print the report they inspected. Every existing check must stay.

The class already has two small helpers, `agg` and `field`, so there is a local habit of keeping repeated lookups out of the test bodies. Several newer patterns never got the same treatment, and they are now copied between tests.

The clearest copy is the iron setup. `supplyCountsChestsAndThePlayerOnceEach` and `aDayRecomputesTheMarketAndScarcityRaisesThePrice` both run the same three lines. They put a chest of two iron blocks at 0 64 0, a chest of five ingots at 0 64 32, and give the player one ingot. Only the first test explains that this makes 24 weighted across three locations. The second test relies on that same number in its comment about cutting iron supply "from 24 to the player's single ingot". If someone changes the setup in one test and not the other, the comments and expectations quietly drift apart. I want one method that builds this world, with the 24 and the three locations explained in its doc comment. I will call it `stockIron`. `marketSupplyAndMoneyBaselineAreReadBackAfterAStop` looks similar but puts a sun in the second chest, so it stays as it is.

The second pattern is the supply report check: `assertTrue(host.run("/stockprices info").contains("weighted supply: ..."))`. It appears twice in the first test and three times in `playerInventoriesAndEnderChestsFollowTheirToggles`. None of these passes a message. When one fails, JUnit only reports that it expected true. It does not show what the report actually said, such as "8 across 1" or "3 across 2". Other assertions in the file already pass `info` as the message, for example in the rush test. So the fix matches the file's own style. I will add a helper that runs the info command once, checks for "weighted supply: " followed by the expected text, and passes the whole report as the failure message. The checks do not get weaker: the substring being tested is exactly the same. The only difference is that a failure now explains itself.

The third pattern is `agg(item).supply`. It is used once in the first test, three times in the container test, and once in the player test. A `supply(item)` helper that returns a double is a small change, but it makes the assertions read like the comments above them. Returning `double` is safe whatever numeric type the field has, because `int`, `long` and `float` all widen to `double`. The existing `assertEquals(24.0, ...)` calls already compare as doubles, so they behave the same.

The fourth is `Double.parseDouble(field(info, "current SRP"))`, which the rush test writes out twice. One of them wraps a fresh `host.run` inline. A static `srp(String info)` helper keeps the behaviour exactly the same. It still uses `field` with its one-or-two-token pattern. So an SRP shown with a trailing word would still fail to parse, just as it does now. I do not want to change that behaviour in a refactor.

The trend test is the most awkward. It takes emerald's entry, calls `addAll(List.of(10.0, 10.0, 11.0))` and sets `price` to 11. It then changes the third history slot in place with `history.set(2, 9.0)` and sets the price to 9. It does the same again with 9.9. To see which history goes with which assertion, the reader has to track changes across three separate steps. Each step also repeats `MarketData.get(host.server).trend(id("minecraft:emerald")).dir()`. I would rather have each case state its full history as literal values. My plan is a `trendOf(double... history)` helper. It clears emerald's history, adds the given values, sets the price to the last one, and returns the direction.

Here is what the three calls work out to. In the first case, `trendOf(10.0, 10.0, 11.0)` leaves the history as 10, 10, 11 with a price of 11. That is exactly what `addAll` plus `price = 11.0` produce today. The average is about 10.33, below 11, so the trend is UP. In the second, `trendOf(10.0, 10.0, 9.0)` gives 10, 10, 9 with a price of 9, the same as `set(2, 9.0)` after the first case. It averages about 9.67, so the trend is DOWN. In the third, `trendOf(10.0, 10.0, 9.9)` gives 10, 10, 9.9 and a price of 9.9, so it is FLAT. The three states reaching `trend` are the same as before.

I considered passing the price separately from the history. Every case in the test sets the price equal to the last history value, though. Folding it in removes a chance of the two falling out of step. I also considered keeping the in-place `set(2, ...)` and only extracting the `dir()` call, but that leaves the hard-to-follow part in place.

There is one edge case with clearing the history. The original code calls `addAll` and then writes to index 2. That only makes sense if the history is empty right after `boot(null)`; otherwise index 2 would not be the 11.0 that was just added. So `clear()` before adding changes nothing for the first case. For the later cases it replaces the whole list with the same three values that the in-place edit produced. I am assuming `history` is a `List<Double>`. The existing `set`, `addAll` and `size` calls strongly suggest it is, so `clear` and `add` with autoboxing should compile. The helper's return type is `MarketData.Trend`. The assertions compare `dir()` against `MarketData.Trend` constants, so `dir()` is probably typed as that enum. That still has to be checked when compiling.

The helpers that call `host.run` declare `throws Exception`, like the tests. I do not know which checked exceptions `run` can throw, and the tests already pass that through. `supply` and `trendOf` only call code that `agg` and the trend test already call without a throws clause on the helper, so they do not need one.

`STEADY` keeps its name and value, because `MoneyTest` uses it both on its own and with an integration section appended. None of the new helpers is meant to be used outside this class, so they are private. `field` and `agg` keep their current signatures. `agg` is still used directly where a test needs `locations` or expects null, as at the end of the player test after both toggles are off. It also stays in `supply`'s body.

I also need to fix the comments. The "two iron blocks at weight 9, plus 5 and 1 ingots" explanation moves from the first test into the doc comment of `stockIron`, so the test body no longer restates it. The comment about rejoining still talks about 24 at three locations, and the assertion under it still checks that. The three trend comments keep their arithmetic word for word, because the values they describe do not change. The rush test's comment about cutting supply from 24 still holds, because `stockIron` sets up exactly that.

All checks stay. The supply-report assertions become stricter in what they report, and the substring they look for does not change. The aggregate assertions compare the same values. The trend assertions compare the same directions for the same histories. No test should change outcome.

@@ -48,23 +48,53 @@
         return m.group(1);
     }
 
-    @Test
-    void supplyCountsChestsAndThePlayerOnceEach() throws Exception {
-        boot(null);
+    private double supply(String item) {
+        return agg(item).supply;
+    }
+
+    private static double srp(String info) {
+        return Double.parseDouble(field(info, "current SRP"));
+    }
+
+    /** Checks the report's weighted supply line, showing the whole report when it does not match. */
+    private void assertSupply(String expected) throws Exception {
+        String info = host.run("/stockprices info");
+        assertTrue(info.contains("weighted supply: " + expected), info);
+    }
+
+    /**
+     * Two iron blocks at weight 9 and five ingots in two chests, plus one ingot held by the player,
+     * make 24 weighted supply across two chests and the player.
+     */
+    private void stockIron() throws Exception {
         host.run("chest 0 64 0 minecraft:iron_block 2");
         host.run("chest 0 64 32 minecraft:iron_ingot 5");
         host.run("give minecraft:iron_ingot 1");
+    }
+
+    /** Replaces emerald's history with the given prices, prices it at the last one and reads the trend. */
+    private MarketData.Trend trendOf(double... history) {
+        MarketData md = MarketData.get(host.server);
+        MarketData.Entry e = md.entry(id("minecraft:emerald"));
+        e.history.clear();
+        for (double p : history) e.history.add(p);
+        e.price = history[history.length - 1];
+        return md.trend(id("minecraft:emerald")).dir();
+    }
+
+    @Test
+    void supplyCountsChestsAndThePlayerOnceEach() throws Exception {
+        boot(null);
+        stockIron();
         host.run("ticks 20");
-        // Two iron blocks at weight 9, plus 5 and 1 ingots, make 24 across two chests and the
-        // player.
-        assertTrue(host.run("/stockprices info").contains("weighted supply: 24 across 3 locations"));
+        assertSupply("24 across 3 locations");
         host.run("leave");
         // The player's counted inventory stays in the index after logout.
-        assertEquals(24.0, agg("minecraft:iron_ingot").supply);
+        assertEquals(24.0, supply("minecraft:iron_ingot"));
         host.run("join");
         // Rejoining replaces the player's earlier count rather than adding to it, so the report is
         // still 24 at 3 locations.
-        assertTrue(host.run("/stockprices info").contains("weighted supply: 24 across 3 locations"));
+        assertSupply("24 across 3 locations");
     }
 
     @Test
@@ -82,15 +112,15 @@
         host.run("ticks 1");
         // The barrel's 4 diamonds count, and the loot chest's 9 are skipped because its loot table
         // is still set.
-        assertEquals(4.0, agg("minecraft:diamond").supply);
+        assertEquals(4.0, supply("minecraft:diamond"));
 
         // A chest replaced in a loaded chunk is seen when the chunk unloads.
         host.run("chest 0 64 0 minecraft:emerald 7");
         // Overwriting the chest in a loaded chunk leaves the old 5 in the index until the unload
         // captures 7.
-        assertEquals(5.0, agg("minecraft:emerald").supply);
+        assertEquals(5.0, supply("minecraft:emerald"));
         level.unloadChunk(0, 0);
-        assertEquals(7.0, agg("minecraft:emerald").supply);
+        assertEquals(7.0, supply("minecraft:emerald"));
     }
 
     @Test
@@ -113,14 +143,12 @@
     void aDayRecomputesTheMarketAndScarcityRaisesThePrice() throws Exception {
         // A rushChance of 1.0 makes a rush happen every day.
         boot("[drift]\nrushChance = 1.0\n");
-        host.run("chest 0 64 0 minecraft:iron_block 2");
-        host.run("chest 0 64 32 minecraft:iron_ingot 5");
-        host.run("give minecraft:iron_ingot 1");
+        stockIron();
         host.run("ticks 24000");
         String info = host.run("/stockprices info");
         assertFalse(info.contains("(base)"), info);
         assertFalse(info.contains("uncalibrated  base"), info);
-        double before = Double.parseDouble(field(info, "current SRP"));
+        double before = srp(info);
 
         // Replacing both chests with ones holding a chest item cuts iron supply from 24 to the
         // player's single ingot. That scarcity, together with the rush, lifts the SRP more than
@@ -129,7 +157,7 @@
         host.run("chest 0 64 32 minecraft:chest 1");
         String day2 = host.run("ticks 24000");
         assertTrue(day2.contains("[Market] Traders report a sudden rush on "), day2);
-        double after = Double.parseDouble(field(host.run("/stockprices info"), "current SRP"));
+        double after = srp(host.run("/stockprices info"));
         assertTrue(after > before * 5, before + " -> " + after);
     }
 
@@ -247,19 +275,12 @@
     @Test
     void trendComparesThePriceWithItsWindowAverage() throws Exception {
         boot(null);
-        MarketData.Entry e = MarketData.get(host.server).entry(id("minecraft:emerald"));
-        e.history.addAll(List.of(10.0, 10.0, 11.0));
-        e.price = 11.0;
         // The history 10, 10, 11 averages about 10.33, below the price of 11, so the trend is UP.
-        assertEquals(MarketData.Trend.UP, MarketData.get(host.server).trend(id("minecraft:emerald")).dir());
-        e.history.set(2, 9.0);
-        e.price = 9.0;
+        assertEquals(MarketData.Trend.UP, trendOf(10.0, 10.0, 11.0));
         // The average of about 9.67 is above 9, so the trend is DOWN.
-        assertEquals(MarketData.Trend.DOWN, MarketData.get(host.server).trend(id("minecraft:emerald")).dir());
-        e.history.set(2, 9.9);
-        e.price = 9.9;
+        assertEquals(MarketData.Trend.DOWN, trendOf(10.0, 10.0, 9.0));
         // A price of 9.9 against an average of about 9.97 counts as FLAT.
-        assertEquals(MarketData.Trend.FLAT, MarketData.get(host.server).trend(id("minecraft:emerald")).dir());
+        assertEquals(MarketData.Trend.FLAT, trendOf(10.0, 10.0, 9.9));
     }
 
     @Test
@@ -285,15 +306,15 @@
         host.run("give minecraft:iron_ingot 3");
         host.player.getEnderChestInventory().setItem(0, stack("minecraft:iron_ingot", 5));
         // The 3 ingots in the inventory and the 5 in the ender chest count as a single location.
-        assertTrue(host.run("/stockprices info").contains("weighted supply: 8 across 1 locations"));
+        assertSupply("8 across 1 locations");
         Config.COUNT_ENDER_CHESTS.set(false);
-        assertTrue(host.run("/stockprices info").contains("weighted supply: 3 across 1 locations"));
+        assertSupply("3 across 1 locations");
         Config.COUNT_ENDER_CHESTS.set(true);
         Config.COUNT_PLAYER_INVENTORIES.set(false);
-        assertTrue(host.run("/stockprices info").contains("weighted supply: 5 across 1 locations"));
+        assertSupply("5 across 1 locations");
         host.run("leave");
         // After logout the ender chest's 5 still count.
-        assertEquals(5.0, agg("minecraft:iron_ingot").supply);
+        assertEquals(5.0, supply("minecraft:iron_ingot"));
         Config.COUNT_ENDER_CHESTS.set(false);
         // With both toggles off, nothing of the item is counted and the aggregate is null.
         assertNull(agg("minecraft:iron_ingot"));
